The app grid has no real empty state. The layout has an empty view, but the fragment looks it up and throws the result away. When loading has finished and the snapshot holds no apps, the user just sees a blank grid with nothing explaining it and no way to recover.

The fragment should show exactly one of three states: loading, empty or content. In the empty state the empty view should appear in place of the grid, and tapping it should ask for a reload while the fragment is resumed. The existing progress-bar behaviour must stay as it is.

Right now, updateViews reads two facts. One is whether `appListManager.refreshState` equals 2. The other is whether `getAppsSnapshot()` is empty. From them it decides only the progress bar: the bar shows while a refresh runs with an empty snapshot, and it hides in every other case. The layout has an `R.id.empty_view`, and onCreateView calls `contentView.findViewById(R.id.empty_view)`, but the result is discarded. So the fourth combination, no refresh running and an empty snapshot, ends with the bar hidden and an empty grid on screen. Nothing tells the user the list is empty rather than broken, and nothing offers a way to try again.

I want the fragment to hold an explicit list state. The loading state covers a refresh with nothing in the snapshot yet. The empty state covers no refresh and nothing in the snapshot. The content state covers any snapshot with apps in it. I add constants for the three states plus an unknown state for "nothing applied to these views yet". I also add a named constant for the refresh value 2, so the comparison in updateViews says what it means. A static `resolveListState(isLoading, isEmpty)` does the mapping, which lets a plain unit test cover all four combinations without a view. Then `applyListState(state)` puts the progress bar, the empty view and the grid into that state. updateViews still computes `isLoading` and `isEmpty` exactly as before and then hands the pair over.

Take an empty snapshot while refreshState is 2. The present code calls `progressBar.show()`. The new code resolves to the loading state, calls `show()`, and keeps the empty view gone and the grid visible, so this case looks the same as before. Now take an empty snapshot with any other refreshState. Today that calls `hide()` and leaves a blank grid. With the change it resolves to the empty state: the bar hides, the empty view becomes visible and the grid becomes invisible. With 40 apps in the snapshot and refreshState 2, both versions hide the bar and show the grid. The progress bar is therefore driven by exactly the same condition as before. I keep the old comment's example about 40 apps on the mapping method, where it still holds.

The progress bar gets `show()` or `hide()` on every call, as it does today. ContentLoadingProgressBar keeps its own minimum-delay and minimum-show timers, so repeated calls are what it expects. Changing that would alter timing callers may rely on.

The empty view and the grid are different. I only want to touch them on a transition, because the empty view fades in, and restarting the fade on every updateViews would make it flicker. updateViews is called often: from ReloadRunnable, and directly by the pager fragment on its dummy list. That is why I remember the applied state in a `displayedState` field and return early when the requested state equals it.

The remembered state has to be reset whenever the views are new. A fragment kept on the back stack keeps its fields while its views are destroyed and recreated, so a stale value would stop the first update from touching the new empty view. To handle that, onCreateView sets it back to the unknown state and so does a new onDestroyView. onDestroyView also cancels a running fade and drops the empty view reference. I leave that method non-final, unlike the file's other overrides, because I have not yet checked whether anything subclasses this fragment and overrides it.

The fade is skipped when the previous state is unknown. A freshly created or restored view that is already empty should show the empty view at once and not animate. The duration comes from the platform's short animation time, read through the empty view's own resources rather than the fragment's. A View always has resources, while the fragment's `getResources()` throws when it is not attached. The pager fragment calls updateViews directly, and I would rather not depend on attachment there.

For the grid in the empty state I choose `INVISIBLE` over `GONE`. The AutoFitRecyclerView keeps being measured, so its column fitting and the padding from the insets listener are already correct when apps arrive. It also stops taking touches, so the empty view gets the tap whatever the z-order in the layout is. Leaving the grid visible behind the empty view would be simpler, but then a long press could land on an empty recycler, and clicks might never reach the empty view.

In onCreateView the empty view is forced to `GONE`. onViewCreated only calls updateViews when there is saved state or cached items. Otherwise the views stay as inflated, and I do not want a layout default of visible to flash the empty state before the first snapshot is read. I also amend the onViewCreated comment, because "as inflated" is no longer quite true for the empty view.

The reload on tap follows the listener lifecycle the fragment already has. onResume registers with the managers and installs the context menu listener, and onPause undoes both. I install the empty view's click listener in onResume and clear it in onPause. A paused fragment is not registered for `onAppsChanged`, so a reload started then would finish into a list that never hears about it.

View.setOnClickListener marks the view clickable even when given null. onPause therefore also calls `setClickable(false)`, or the view would keep swallowing taps.

The tap handler posts `new ReloadRunnable(this, 0)` on the main handler. That is the same runnable onResume posts, minus the 100 ms delay. It probably makes the fragment reload and call updateViews again, since that is what onResume relies on it for, but I still want to confirm it.

I considered switching straight to the loading state on tap for instant feedback. I do not do it: if the reload finds nothing to refresh and refreshState never becomes 2, the spinner would stay up until some unrelated update. The handler also ignores taps once `displayedState` is no longer empty, so a tap queued just before apps arrived does not start an extra reload.

Some things deliberately stay as they are. updateViews still dereferences `loadingProgressBar` without a check, so it still needs onCreateView to have run, and its doc comment stays accurate. The heightMeasurementTextView update and the `ListSummary` built with -1 for an absent items list are untouched. Emptiness is judged only from the snapshot, as before, not from the page's own items. The pager adapter's page fragments and the home activity's constructor call see no change in signature or behaviour. The class comment gets rewritten to describe the three states and the tap-to-reload.

Tests should pin `resolveListState` for all four flag combinations, especially that loading with apps present resolves to content. They should also check that after updateViews with an empty, non-loading snapshot the empty view is visible and the recycler invisible. Further checks: the empty view is not clickable after onPause and clickable after onResume, and recreating the view resets `displayedState` to unknown so the next update applies in full.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher's app grid as a fragment. onCreateView builds an AppListAdapter and attaches
- * it to an AutoFitRecyclerView. updateViews then refreshes the measurement text and the loading
- * bar from the AppListManager snapshot and its refreshState. Between onResume and onPause the
- * fragment is registered with the AppListManager and the IconCache, whose callbacks post work to
- * the UI thread. Item clicks, the search action and context menus go out through fragmentListener
+ * it to an AutoFitRecyclerView. updateViews then refreshes the measurement text and, from the
+ * AppListManager snapshot and its refreshState, puts the list into one of three states: loading,
+ * with the progress bar showing, empty, with the empty view standing in for the grid, or content.
+ * Between onResume and onPause the fragment is registered with the AppListManager and the
+ * IconCache, whose callbacks post work to the UI thread, and a tap on the empty view asks for a
+ * reload. Item clicks, the search action and context menus go out through fragmentListener
  * and the static App helpers. contextMenuItem holds the long-pressed entry from setContextItem
  * until the menu is built and an item is chosen.
  */
@@ -86,6 +88,12 @@
 	public ContentLoadingProgressBar loadingProgressBar;
 	public TextView heightMeasurementTextView;
 	
+	/**
+	 * Stands in for the grid once loading has finished and the snapshot holds no apps. Null until
+	 * onCreateView has run and again after onDestroyView.
+	 */
+	public View emptyView;
+	
 	public AppListAdapter adapter;
 	
 	public AppListItemListener itemListener;
@@ -100,12 +108,30 @@
 	 * Never written or read in this class.
 	 */
 	public float scale;
+	
+	/**
+	 * The list state that applyListState last put on the views, one of the STATE_ constants. It is
+	 * STATE_UNKNOWN for every new view hierarchy, so the first update always applies in full.
+	 */
+	public int displayedState = STATE_UNKNOWN;
 
     public final AppListManager appListManager;
     public final IconCache iconCache;
     public final Handler mainHandler;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The refreshState value with which the AppListManager reports a refresh in progress. */
+    public static final int REFRESH_STATE_LOADING = 2;
+
+    /** No state has been applied to the current views yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** A refresh is running and the snapshot holds no apps yet, so the progress bar shows. */
+    public static final int STATE_LOADING = 0;
+    /** No refresh is running and the snapshot holds no apps, so the empty view shows. */
+    public static final int STATE_EMPTY = 1;
+    /** The snapshot holds apps, so the grid shows whether or not a refresh is running. */
+    public static final int STATE_CONTENT = 2;
 	
 	public BasicAppListFragment() {
 		// Mask 7 sets all three bits, giving a null appList, pageIndex -1 and showLabels true.
@@ -158,7 +184,15 @@
 		// at view creation.
 		AppListAdapter listAdapter = new AppListAdapter(context, R.layout.app_list_grid_cell, this, showLabels);
 		this.adapter = listAdapter;
-		contentView.findViewById(R.id.empty_view);
+		emptyView = contentView.findViewById(R.id.empty_view);
+		View empty = emptyView;
+		if (empty != null) {
+			// Hidden until updateViews finds the list loaded and empty, so a fresh view never
+			// flashes the empty state before the first snapshot is read.
+			empty.setVisibility(View.GONE);
+		}
+		// The new views carry no state yet, so the next updateViews applies one in full.
+		displayedState = STATE_UNKNOWN;
 		loadingProgressBar = (ContentLoadingProgressBar) contentView.findViewById(R.id.loading_progress_bar);
 		heightMeasurementTextView = (TextView) contentView.findViewById(R.id.height_measurement_text_view);
 		recyclerView = (AutoFitRecyclerView) contentView.findViewById(R.id.recycler_view);
@@ -173,6 +207,20 @@
 			ViewCompat.setOnApplyWindowInsetsListener(recycler, insetsListener);
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View empty = emptyView;
+		if (empty != null) {
+			// Stops a fade that is still running on a view that is going away.
+			empty.animate().cancel();
+		}
+		emptyView = null;
+		// A fragment kept on the back stack outlives its views. Resetting the state makes the
+		// next view hierarchy get its state applied instead of being skipped as unchanged.
+		displayedState = STATE_UNKNOWN;
+		super.onDestroyView();
 	}
 
 	/**
@@ -219,6 +267,14 @@
 			// fragment is paused.
 			recycler.setOnCreateContextMenuListener(null);
 		}
+		View empty = emptyView;
+		if (empty != null) {
+			// A paused fragment hears no app changes, so a reload asked for now would finish
+			// into a list that is never told about it. Clearing the listener alone would leave
+			// the view clickable, so that is turned off too.
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
+		}
 		// Unregistering here means onIconCached and onAppsChanged reach the fragment only while it
 		// is resumed.
 		iconCache.removeListener(this);
@@ -237,6 +293,17 @@
 		if (recycler != null) {
 			recycler.setOnCreateContextMenuListener(this);
 		}
+		View empty = emptyView;
+		if (empty != null) {
+			// Tapping the empty view asks for a reload, but only while the fragment is resumed
+			// and registered for the changes that reload produces.
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestReloadFromEmptyState();
+				}
+			});
+		}
 		// The reload is posted 100 ms later on the main handler instead of running inline in
 		// onResume.
 		mainHandler.postDelayed(new ReloadRunnable(this, 0), 100);
@@ -246,7 +313,8 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		boolean hasCachedItems = appList != null && appList.items != null;
 		// Views are filled right away only when restoring state or when appList already holds
-		// items. Otherwise they stay as inflated until a later update.
+		// items. Otherwise they stay as inflated, with the empty view hidden, until a later
+		// update.
 		if (savedInstanceState != null || hasCachedItems) {
 			updateViews();
 		}
@@ -266,8 +334,8 @@
 	 * to have run. It must be called on the UI thread.
 	 */
 	public final void updateViews() {
-		// isLoading is true only when refreshState equals 2.
-		boolean isLoading = appListManager.refreshState == 2;
+		// isLoading is true only when refreshState equals REFRESH_STATE_LOADING, which is 2.
+		boolean isLoading = appListManager.refreshState == REFRESH_STATE_LOADING;
 		HashMap appsSnapshot = appListManager.getAppsSnapshot();
 		AppListState state = this.appList;
 		ArrayList items = state != null ? state.items : null;
@@ -286,16 +354,81 @@
 			mainHandler.post(new TextUpdateRunnable(heightTextView, this, summary, 2));
 		}
         boolean isEmpty = appsSnapshot.size() == 0;
-		// The progress bar update depends on whether apps are still loading with none to show
-		if (isLoading && isEmpty) {
-            ContentLoadingProgressBar progressBar = this.loadingProgressBar;
-            // The bar shows only while loading with an empty snapshot. Loading with 40 apps
-            // already in the snapshot hides it.
-            progressBar.show();
+		// The progress bar, the empty view and the grid all follow from whether apps are still
+		// loading and whether there are any to show.
+		applyListState(resolveListState(isLoading, isEmpty));
+	}
+	
+	/**
+	 * Maps the refresh flag and the emptiness flag to a STATE_ constant. Loading with an empty
+	 * snapshot gives STATE_LOADING and an empty snapshot without a refresh gives STATE_EMPTY. Any
+	 * snapshot with apps gives STATE_CONTENT, so loading with 40 apps already in the snapshot
+	 * shows the grid and hides the bar.
+	 */
+	public static int resolveListState(boolean isLoading, boolean isEmpty) {
+		if (!isEmpty) {
+			return STATE_CONTENT;
+		}
+		return isLoading ? STATE_LOADING : STATE_EMPTY;
+	}
+	
+	/**
+	 * Puts the progress bar, the empty view and the grid into the given state. Like updateViews it
+	 * dereferences loadingProgressBar without a check and must run on the UI thread.
+	 */
+	public final void applyListState(int state) {
+		ContentLoadingProgressBar progressBar = this.loadingProgressBar;
+		// The bar is told to show or hide on every call, because ContentLoadingProgressBar keeps
+		// its own delays and expects repeated calls.
+		if (state == STATE_LOADING) {
+			progressBar.show();
 		} else {
-            ContentLoadingProgressBar progressBar = this.loadingProgressBar;
-            progressBar.hide();
-		}
+			progressBar.hide();
+		}
+		int previous = this.displayedState;
+		// The empty view and the grid change only on a transition, so frequent updates do not
+		// restart the fade.
+		if (previous == state) {
+			return;
+		}
+		this.displayedState = state;
+		boolean showEmpty = state == STATE_EMPTY;
+		View empty = this.emptyView;
+		if (empty != null) {
+			empty.animate().cancel();
+			if (showEmpty && previous != STATE_UNKNOWN) {
+				// A change into the empty state fades in over the platform's short animation time.
+				empty.setAlpha(0f);
+				empty.setVisibility(View.VISIBLE);
+				empty.animate()
+						.alpha(1f)
+						.setDuration(empty.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			} else {
+				// New or restored views show their state at once, and leaving the empty state
+				// needs no animation.
+				empty.setAlpha(1f);
+				empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			}
+		}
+		View recycler = this.recyclerView;
+		if (recycler != null) {
+			// INVISIBLE rather than GONE keeps the grid measured, so column fitting and the insets
+			// padding are ready when apps arrive, while the empty view gets the taps.
+			recycler.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when the empty view is tapped. Posts the same reload that onResume schedules, without
+	 * the delay. The loading state is not forced here: if the reload finds nothing to refresh, a
+	 * forced spinner would stay up until some unrelated update.
+	 */
+	public final void requestReloadFromEmptyState() {
+		// A tap queued just before apps arrived is stale once the list has left the empty state.
+		if (displayedState != STATE_EMPTY) {
+			return;
+		}
+		mainHandler.post(new ReloadRunnable(this, 0));
 	}
 	
 	@Override
